Saved language codes that carry a region, such as "pt-BR", "pt_BR" or "es-419", are not applied properly. Only the two Chinese codes become a language plus a region. Every other code becomes a single language tag, so "pt-BR" is read as an unknown language and region-specific resources are never picked.

Two spellings of the same language also count as different languages, so switching between them restarts the app for nothing. Region-qualified codes, and script-qualified codes where the platform supports them, should resolve to the right locale everywhere the saved language is applied or compared.

Today the class turns a saved language code into a `Locale` in two separate places, and both do it the same narrow way. `wrapContext` builds `new Locale(language)` and overrides it only when the code equals `LanguageCodes.TRADITIONAL_CHINESE` or `LanguageCodes.SIMPLIFIED_CHINESE`. `getSavedLocale` has its own if/else chain with the same two Chinese cases, plus a fallback to the system locale when the code is empty. The existing comment in `wrapContext` already names the trap: `new Locale("zh-TW")` would treat the whole string as the language. Only those two codes avoid it. Any other code with a region goes straight into the one-argument constructor.

Take a stored value of "pt-BR". The present lines produce a locale whose language is "pt-br" and whose country is empty. That matches neither `values-pt-rBR` nor, most likely, `values-pt`, so the app falls back to default resources. "pt_BR" and "es-419" fail the same way. That covers any language list beyond the two Chinese variants, and the failure is silent.

The second problem is in `isCurrentLanguage`, which compares raw strings with `TextUtils.equals`. Suppose the stored code is "pt-BR" and a caller passes "pt_BR" to `switchLanguage`. The codes differ as text, so the method saves "pt_BR" and starts the intent with `FLAG_ACTIVITY_CLEAR_TASK`, wiping the task for a language the user already has. `recreateIfChanged` uses the same comparison, so it recreates the activity for the same non-change.

I want one resolver from code to `Locale`, with both `wrapContext` and `getSavedLocale` going through it and `isCurrentLanguage` comparing what it resolves. A third copy of the if/else chain with a split bolted on would be the obvious alternative, but it would leave the drift in place. The two copies already disagree on an empty code. `getSavedLocale` falls back to the system locale, while `wrapContext` would build `new Locale("")`, the root locale. That is the smaller of the two differences, but it shows how the copies drift. I will make the resolver public, because callers that show language names or format values for a given code need the same mapping.

The resolver keeps the two Chinese constants as exact matches returning `Locale.TAIWAN` and `Locale.CHINA`, so those codes behave exactly as before. An empty code, and one that is blank after trimming, still yields `Resources.getSystem().getConfiguration().locale`. Anything else is split on "-" or "_". The first part, lower-cased with `Locale.ROOT`, is the language. Among the later parts, the first two-letter or three-digit part becomes the region in upper case. A four-letter part that comes before any region is taken as a script. Other parts, such as variants or extensions, are ignored rather than guessed at. I use `Locale.ROOT` for case changes because the process default locale is exactly what this class rewrites, and a Turkish default must not turn "id" into a dotted capital.

Scripts need `Locale.Builder`, which Android offers only from Lollipop. On newer devices a code like "sr-Latn" or "zh-Hant-HK" is built with script and region. On older ones, or if the builder throws `IllformedLocaleException` for an odd language subtag, the resolver falls back to the two-argument constructor, which accepts any strings. That is why the import for `IllformedLocaleException` is needed. When no script is present I always use the plain constructor. This keeps the old constructor's handling of language codes for the common case, and "pt-BR" now gives the same object as `new Locale("pt", "BR")`.

For the comparison in `isCurrentLanguage`, equal strings still count as the same language. If both codes are non-empty, I also treat them as the same when they resolve to equal locales. Empty codes stay on the plain string comparison. An empty code resolves to the system locale, so comparing resolved locales would make "" equal to whatever saved code matches the system. That would change what `recreateIfChanged` does when it gets an empty argument, and I don't want that. `switchLanguage` already replaces an empty argument with the derived system code before comparing, so it never reaches this branch with "".

There is a behaviour change in `wrapContext` that callers will notice. When the saved code is empty, it now applies the system locale instead of the root locale, and the process default follows through `Locale.setDefault` and `LocaleList.setDefault`. I think this is the right result, and it now matches what `getLocalizedResources` already does through `getSavedLocale`. Because the stored string is empty only if someone saved it that way, the change should rarely show. I'll still name it in the comment.

Stored data stays as it is. `saveLanguage` still writes exactly the string the caller passed. `getSavedLanguage` still returns the raw stored or derived string, so anything that keys off it sees the same value. Only the interpretation widens. I am not normalising "pt_BR" to "pt-BR" on save, because other code, or a server, may rely on the spelling it wrote.

Some comments have to change with this. The one in `switchLanguage` says the comparison is against the stored preference; that is still true, but it should say that codes are compared by resolved locale. The `wrapContext` comment about the Chinese codes moves into the resolver, since `wrapContext` no longer special-cases them. The comment in `getSavedLocale` about the fallback still holds, because the resolver keeps the empty-code path. The class Javadoc gets a sentence on which code forms are accepted.

Where the layout direction is set is unchanged. `wrapContext` still calls `config.setLayoutDirection(config.locale)`, so a region-qualified right-to-left code like "ar-EG" now gets a proper locale with language "ar", and the direction follows from it. Before, with "ar-eg" as a language tag, the direction lookup most likely would not have recognised it as right-to-left.

For `getLocalizedResources`, which we know is called to fetch localized strings for region lists, the change arrives through `getSavedLocale` with no change to that method. It still copies the configuration, sets `config.locale`, updates `baseRes` in place and returns it. For a "pt-BR" user it now returns Brazilian Portuguese strings where it used to return defaults. The two Chinese codes and plain codes like "fr" give exactly what they gave before.

A test should pin down the main cases. "pt-BR" and "pt_BR" must both resolve to language "pt" and country "BR". "es-419" must give region "419". "fr" must equal `new Locale("fr")`. "zh-TW" and "zh-CN" must still give `Locale.TAIWAN` and `Locale.CHINA`. An empty or blank code must give the system locale. On API 21 and above, "sr-Latn-RS" must carry script "Latn". A code with a stray part, such as "de-x-foo", should ignore it and keep "de". For `isCurrentLanguage`, "pt_BR" against a saved "pt-BR" must count as current, while "" against a non-empty saved code must not.

@@ -16,12 +16,37 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.networklibrary.common.util.DeviceUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Helpers for switching and applying the app language.
+ * <p>
+ * Language codes may be a bare language ("fr"), a language with a region ("pt-BR", "pt_BR",
+ * "es-419") or, from Android 5.0, a language with a script ("sr-Latn", "zh-Hant-HK"). Hyphens
+ * and underscores are both accepted as separators.
  */
 public class LanguageUtils {
+
+    /**
+     * Separators accepted between the subtags of a language code.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[-_]";
+
+    /**
+     * Length of a script subtag such as "Latn".
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
+     * Length of an alphabetic region subtag such as "BR".
+     */
+    private static final int ALPHA_REGION_LENGTH = 2;
+
+    /**
+     * Length of a numeric region subtag such as "419".
+     */
+    private static final int NUMERIC_REGION_LENGTH = 3;
 
     /**
      * Determine whether the target language is the same as the current language.
@@ -37,7 +62,9 @@
         if (TextUtils.isEmpty(language)) {
             language = getSavedLanguageCode();
         }
-        // The comparison is against the stored preference, not the live configuration.
+        // The comparison is against the stored preference, not the live configuration. Codes
+        // that resolve to the same locale, such as "pt_BR" and "pt-BR", count as the same
+        // language and do not restart the task.
         if (!isCurrentLanguage(language)) {
             // The language is stored before the activity starts, so the new task's wrapContext
             // already reads it.
@@ -55,7 +82,17 @@
      * @return is current language
      */
     private static boolean isCurrentLanguage(String language) {
-        return TextUtils.equals(language, getSavedLanguage());
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(language, savedLanguage)) {
+            return true;
+        }
+        // An empty code resolves to the system locale, so comparing resolved locales would make
+        // it match any saved code that happens to equal the system language. Empty codes keep
+        // the plain string comparison.
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+        return resolveLocale(language).equals(resolveLocale(savedLanguage));
     }
 
     /**
@@ -78,6 +115,7 @@
         if (!isJellyBeanMr1OrLater()) {
             return;
         }
+        // As in switchLanguage, codes that resolve to the same locale do not recreate.
         if (!isCurrentLanguage(language)) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Posting delays recreate until the current callback returns.
@@ -110,16 +148,10 @@
         if (!isJellyBeanMr1OrLater()) {
             return newBase;
         }
-        // The two Chinese codes need explicit region locales. new Locale("zh-TW") would treat the
-        // whole string as the language.
-        String language = getSavedLanguage();
-        Locale sysLocale = new Locale(language);
-        if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
-            sysLocale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            sysLocale = Locale.CHINA;
-        }
+        // The saved code is resolved the same way getSavedLocale does, so region-qualified codes
+        // such as "pt-BR" become a language plus a region instead of one unknown language. An
+        // empty saved code applies the system locale.
+        Locale sysLocale = getSavedLocale();
         Configuration config = newBase.getResources().getConfiguration();
         config.setLocale(sysLocale);
         // Layout direction follows the locale, so ar or fa switch the layout to right-to-left.
@@ -199,28 +231,113 @@
      */
     public static Locale getSavedLocale() {
         // The derived system code is passed as the second argument. An empty result from either
-        // source falls back to the system locale.
+        // source falls back to the system locale inside resolveLocale.
         String languageCode = CacheHelper.getString(
                 LanguageCodes.LANGUAGE_KEY, getSavedLanguageCode());
+        return resolveLocale(languageCode);
+    }
+
+    /**
+     * SP read from the used language code
+     *
+     * @return Built-in application used in a variety of languages
+     */
+    public static String getSavedLanguage() {
+        // The same lookup as getSavedLocale, but returning the raw code such as "zh-TW" instead of
+        // a Locale. The code is returned as stored, without normalising its separators.
+        return CacheHelper.getString(LanguageCodes.LANGUAGE_KEY, getSavedLanguageCode());
+    }
+
+    /**
+     * Converts a language code into a Locale.
+     * The two Chinese codes keep their fixed region locales. Other codes are split on "-" or "_"
+     * into a language, an optional script and an optional region. Unrecognised trailing parts
+     * are ignored. An empty or blank code yields the system locale.
+     *
+     * @param languageCode language code such as "fr", "pt-BR", "es_419" or "sr-Latn"
+     * @return the matching locale
+     */
+    public static Locale resolveLocale(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
             return Resources.getSystem().getConfiguration().locale;
-        } else if (LanguageCodes.TRADITIONAL_CHINESE.equals(languageCode)) {
+        }
+        // The two Chinese codes need explicit region locales. new Locale("zh-TW") would treat the
+        // whole string as the language.
+        if (LanguageCodes.TRADITIONAL_CHINESE.equals(languageCode)) {
             return Locale.TAIWAN;
-        } else if (LanguageCodes.SIMPLIFIED_CHINESE.equals(languageCode)) {
+        }
+        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(languageCode)) {
             return Locale.CHINA;
-        } else {
-            return new Locale(languageCode);
-        }
-    }
-
-    /**
-     * SP read from the used language code
-     *
-     * @return Built-in application used in a variety of languages
-     */
-    public static String getSavedLanguage() {
-        // The same lookup as getSavedLocale, but returning the raw code such as "zh-TW" instead of
-        // a Locale.
-        return CacheHelper.getString(LanguageCodes.LANGUAGE_KEY, getSavedLanguageCode());
+        }
+        String[] parts = languageCode.trim().split(CODE_SEPARATOR_REGEX);
+        // Locale.ROOT keeps case changes independent of the default locale this class rewrites.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && isScriptSubtag(part)) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && isRegionSubtag(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return buildLocale(language, script, region);
+    }
+
+    /**
+     * Builds the locale, using the script only where the platform supports it.
+     *
+     * @param language lower-case language subtag
+     * @param script   title-case script subtag, or empty
+     * @param region   upper-case region subtag, or empty
+     * @return the locale
+     */
+    private static Locale buildLocale(String language, String script, String region) {
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Fall back to the plain constructor, which accepts any strings.
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == SCRIPT_LENGTH && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == ALPHA_REGION_LENGTH && isAsciiLetters(part))
+                || (part.length() == NUMERIC_REGION_LENGTH && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
